A custom-times schedule with entries such as 08:00 and 08:05 gets no warning that its notifications will arrive almost back to back. Users should be warned when two custom times that will actually be sent are less than 15 minutes apart, including across midnight, and told how short the gap is. Times skipped because of quiet hours must not trigger it, and the schedule must stay valid.

The custom-times branch of `validate` finishes with its quiet-hours check. After that check nothing compares the parsed times with each other, so a very dense list passes silently. With quiet hours off and the times 08:00, 08:05 and 20:00, the user hears nothing about the 5-minute gap. That is easy to create by mistyping an entry, and this validator is the natural place to point it out.

I want the message in `warnings` and not in `errors`, because close times are a poor choice but still a schedule that can run. I use a limit of 15 minutes, with a strict comparison, so entries exactly 15 minutes apart stay quiet. The times-per-day mode probably judges closeness by the same figure, which is worth checking so that the two modes agree. The check goes after the quiet-hours handling, so the new message follows any warnings already collected, whose texts and order do not change.

The simplest version would compare every entry in `validTimes`, but it would complain about times that never fire. With quiet hours from 22:00 to 07:00 and the times 09:00, 23:00 and 23:05, the last two should be skipped, and a closeness warning about them would mislead. I therefore drop quiet times first with `RandomFactory.isInQuietWindow`, which leaves only 09:00 and no pair to compare. If the quiet bounds do not parse, I compare all the times, in the same spirit as `minutesOutsideQuietHours`, which assumes all time is available in that case. I put this in a private helper that returns null when fewer than two times remain, so an empty list, a single time and a fully quiet list all need no special handling in the branch.

The other trap is midnight. The entries carry no date and presumably repeat daily, so the last time of one day is followed by the first time of the next. For 23:55 and 00:05, the sorted minutes are 5 and 1435. The difference between them is 1430, but the gap across midnight is 1440 - 1435 + 5 = 10, and the helper must return 10. For the 08:00, 08:05 and 20:00 list, the gaps are 5 and 715 plus 720 across midnight, so the warning reports 5 minutes. Sorting first means the order in which the user typed the entries does not matter.

`NotificationSchedulingViewModel` calls `validate(settings)`, and that call keeps its signature; the only difference for it is a possible extra entry in the warnings. Tests should pin down the 5-minute case given in unsorted order, gaps of 14 and 15 minutes on either side of the limit, the pair around midnight, and close times that lie inside quiet hours. They should also assert that a close pair on its own adds no error.

@@ -267,6 +267,15 @@
                             // Ignore parsing errors, already handled above
                         }
                     }
+
+                    // Close times still work, so they only warn. Exactly 15 minutes is accepted.
+                    val shortestGap = shortestCustomTimeGap(validTimes, settings)
+                    if (shortestGap != null && shortestGap < 15) {
+                        warnings.add(
+                            "Some custom times are very close together " +
+                            "(only $shortestGap minute(s) apart)"
+                        )
+                    }
                 }
             }
         }
@@ -307,4 +316,31 @@
             24 * 60 // If parsing fails, assume all time available
         }
     }
+
+    /**
+     * Finds the shortest gap in minutes between custom times that fall outside quiet hours.
+     * Returns null when fewer than two such times remain.
+     */
+    private fun shortestCustomTimeGap(times: List<LocalTime>, settings: NotificationSettings): Int? {
+        val sentTimes = try {
+            if (settings.quietHoursEnabled) {
+                val formatter = DateTimeFormatter.ofPattern("HH:mm")
+                val start = LocalTime.parse(settings.quietStart, formatter)
+                val end = LocalTime.parse(settings.quietEnd, formatter)
+                times.filterNot { time -> RandomFactory.isInQuietWindow(time, start, end) }
+            } else {
+                times
+            }
+        } catch (_: Exception) {
+            times // If parsing fails, compare all times
+        }
+
+        if (sentTimes.size < 2) return null
+
+        // The schedule repeats daily, so the last time is also followed by the first one.
+        // Example: 23:55 and 00:05 are 10 minutes apart.
+        val minutes = sentTimes.map { it.hour * 60 + it.minute }.sorted()
+        val gapOverMidnight = (24 * 60) - minutes.last() + minutes.first()
+        return (minutes.zipWithNext { earlier, later -> later - earlier } + gapOverMidnight).min()
+    }
 }
